When a category search is still running and the user leaves its location, for example by going back or home, any results that arrive later are still added to whatever list is now on screen. A plain folder listing can fill up with search hits that do not belong there. When the search finishes, its results are only kept if a search location is on screen at that moment, so returning usually starts the whole search over. Thumbnails also stay off in plain folders until the search ends.

Search results should stay with the location that was searched. Leaving a search and coming back should show what was found, including results still arriving.

Today the search is driven by `startSearch(File root, Category category)`. It clears the adapter, turns thumbnails off and asks the `SearchTaskFragment` to start. From then on the callbacks do not check which location is on screen. `onResults` casts the list and calls `adapter.add` for every element. `onProgress` checks `currentLocation.hasCategory()` and, if true, stores `adapter.getFiles()` into `currentLocation`. `onCancel` always sorts the adapter and turns thumbnails back on when the setting allows it.

The cause is that nothing records which location a running search belongs to. `setLocation` and `loadFiles` can move the fragment to another location while the task keeps going. The task's callbacks then act on "whatever is current". Take a search for a category in a folder that has found three files, after which the user presses back to the plain folder. Two more results arrive and are appended to the folder listing. When `onProgress` fires, `currentLocation.hasCategory()` is false, so nothing is stored. Going forward to the search again finds no stored children, and `loadFiles` starts a brand new search. The same kind of mix-up happens if the user opens a different search location: the finished results are written into that location's children.

My plan is to remember the searched location in a field, `searchLocation`, set when a search starts. Next to it I keep a `searchResults` list of everything the task has delivered so far, and a `searchRunning` flag. Every result goes into `searchResults`. It reaches the adapter only while `currentLocation == searchLocation`. When the task reports its end, the results are stored as children of `searchLocation`, not of `currentLocation`. If the searched location is on screen, I keep storing `adapter.getFiles()` exactly as today. Otherwise I store a copy of `searchResults`. It has to be a copy, because the field is cleared on the next search. `setChildren` probably accepts a list of files in the same shape as `adapter.getFiles()`, and that still has to be checked against the model class.

I compare locations by identity. History most likely hands back the same `FileSelection` instance when the user navigates back, so identity is the natural match. If history built a fresh instance instead, the comparison fails and `loadFiles` falls back to its existing behaviour of starting a search. That is no worse than today.

Another approach the code suggests is to cancel the task whenever `setLocation` leaves a search. Apart from `setTargetFragment`, the only call this file makes on the task is `startSearch`, and I do not want to rely on a cancel method I cannot confirm exists. Cancelling would also throw away work the user may want back a moment later. A second approach is to ignore results once the user has left. That would keep the folder listing clean but still force a full re-search on return. Keeping the results for their own location solves both problems, and it needs nothing new from the task.

`startSearch` now takes the `FileSelection` itself rather than a root and a category. It reads the file and category from that location when calling the task. Its only caller is `loadFiles`, and it is private, so no other class is affected. It resets `searchResults`, records `searchLocation` and sets `searchRunning`.

`loadFiles` gains a branch for coming back to a search that is still running. When `searchRunning` is true and the current location is the searched one, it clears the list and turns thumbnails off again, matching what `startSearch` did. It then re-adds the results gathered so far, skipping any that no longer exist, as the replay of stored children does. The remaining results keep streaming in through `onResults`, because the location is on screen again. The stored-children replay and the fresh-search fallback stay as they are.

Plain folders should not suffer for a search running in the background. Today thumbnails remain off until `onCancel` runs. In the plain-folder branch of `loadFiles`, while `searchRunning` is true, I turn thumbnails back on if the setting allows, then hand over to the superclass. I restrict this to a running search so that ordinary folder loads do not call `setShowThumbnail` at all; that call also touches the thumbnail queue and cache. `onCancel` shares the same helper for restoring thumbnails. It now sorts only when the searched location is on screen, because otherwise it would be re-sorting an unrelated folder listing.

`onProgress` is probably called once, when the search ends. It formats a found or stopped message and shows a toast, which would be odd on every batch. So I clear `searchRunning` there, and also in `onCancel`. The toast itself is unchanged and still appears even if the user has moved on. Telling the user that the background search has finished is still useful.

The menu's refresh item needs care. It clears the current location's children so that `loadFiles` searches again. With my new branch, a running search for that same location would be replayed instead of restarted. So when the refreshed location is `searchLocation`, I drop `searchRunning` first, and `loadFiles` reaches `startSearch` as the comment there promises.

One edge case is a task that outlives this fragment instance. The task is found by tag, and its target is set to this fragment only when it is first added. After a configuration change, a still-running task may report to a new instance whose `searchLocation` is null. Today such results land in the adapter. To keep that working, `onResults` and `onProgress` first adopt the current location as `searchLocation` when none is recorded and the current location has a category. That reproduces today's behaviour in exactly the case where there is nothing better to go on. Results from a search that was replaced by a new `startSearch` before the task noticed can still mix in, as they can today. The callback gives no way to tell batches apart.

Two comments need correcting: the class header, which says results stream into the adapter unconditionally, and the note on `startSearch` about when thumbnails come back. The new `ArrayList` needs an import.

A test should pin down the following. Results delivered while a plain folder is shown leave its adapter untouched. After `onProgress`, the searched location, not the current one, holds every result. Navigating back to a running search shows the partial results and then keeps appending. Refresh on a running search location starts a new search. A fragment with no recorded search still adds results when its current location has a category. With the example above, the new code leaves the folder listing with its own entries only. When the search ends, it stores all five hits in the search location, and going forward replays those five without searching again.

@@ -1,9 +1,11 @@
 /*
  * Extends the file list with category search, sorting, new-folder creation, home navigation, a
  * list/grid toggle and the options menu. A location that carries a category is treated as a
- * search. loadFiles either replays the children stored in that location or starts a
- * SearchTaskFragment, found by tag or added here. Its results stream into the adapter through
- * onResults, and onProgress saves them back into the location and shows a toast. Dialogs are shown
+ * search. loadFiles either replays the children stored in that location, shows what a search still
+ * running for it has found so far, or starts a SearchTaskFragment, found by tag or added here.
+ * Results are bound to the location that was searched: onResults streams them into the adapter only
+ * while that location is on screen, and onProgress saves them back into it and shows a toast,
+ * even if another location is shown by then. Dialogs are shown
  * with this fragment as their target, so onSearch, onSortChanged and onFolderCreated are called
  * here. Every setLocation call rebuilds the options menu, because which items are visible depends
  * on whether the location has a category.
@@ -35,20 +37,38 @@
 import com.b3b.file.commander.pro.ui.dialog.SortListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileBrowserFragment extends FileListFragment implements SearchCallback, com.b3b.file.commander.pro.ui.dialog.SearchCallback,
 		SortListener, FolderCreatedListener {
 
 	/**
+	 * The location whose search was started last. Results that arrive while another location is
+	 * on screen are kept for it instead of being added to the visible list.
+	 */
+	private FileSelection searchLocation;
+
+	/** Every result the last started search has delivered so far, in arrival order. */
+	private final List<File> searchResults = new ArrayList<File>();
+
+	/** True from startSearch until the task reports its end through onProgress or onCancel. */
+	private boolean searchRunning;
+
+	/**
 	 * Results arrive later through onResults. Thumbnails stay off until onCancel turns them back
-	 * on, and only if the app setting allows them.
+	 * on, or until a plain folder is loaded while the search runs, and only if the app setting
+	 * allows them.
 	 */
-	private void startSearch(File root, Category category) {
+	private void startSearch(FileSelection location) {
 		// Clear the list and turn thumbnails off before results arrive through onResults. This
-		// also empties the thumbnail queue and cache.
+		// also empties the thumbnail queue and cache. Results of an earlier search are dropped,
+		// since its location is no longer being searched.
 		adapter.clear();
 		adapter.setShowThumbnail(false);
+		searchLocation = location;
+		searchResults.clear();
+		searchRunning = true;
 
 		FragmentManager fm = getFragmentManager();
 		SearchTaskFragment task = (SearchTaskFragment) fm
@@ -63,7 +83,27 @@
 			// later findFragmentByTag find it instead of adding a second one.
 			fm.executePendingTransactions();
 		}
-		task.startSearch(root, false, category);
+		task.startSearch(location.getFile(), false, location.getCategory());
+	}
+
+	private boolean isShowingSearch() {
+		return searchLocation != null && currentLocation == searchLocation;
+	}
+
+	/**
+	 * A task that outlives an earlier instance of this fragment reports here with no search
+	 * recorded. Its results then belong to the current location if that is a search.
+	 */
+	private void adoptRunningSearch() {
+		if (searchLocation == null && currentLocation != null && currentLocation.hasCategory()) {
+			searchLocation = currentLocation;
+			searchRunning = true;
+		}
+	}
+
+	private void restoreThumbnails() {
+		if (AppSettings.getInstance().isShowThumbnail())
+			adapter.setShowThumbnail(true);
 	}
 
 	private String getSearchMessage(int resultCount, int resultCode) {
@@ -124,19 +164,26 @@
 
 	@Override
 	public void onCancel() {
-		// Sorts the partial results and undoes the setShowThumbnail(false) from startSearch when
-		// thumbnails are enabled in settings.
-		sortFiles();
-		if (AppSettings.getInstance().isShowThumbnail())
-			adapter.setShowThumbnail(true);
+		// Ends the search. The partial results are sorted only while they are on screen, and the
+		// setShowThumbnail(false) from startSearch is undone when thumbnails are enabled in
+		// settings.
+		searchRunning = false;
+		if (isShowingSearch())
+			sortFiles();
+		restoreThumbnails();
 	}
 
 	@Override
 	public void onProgress(int resultCount, int resultCode) {
-		if (currentLocation.hasCategory()) {
-			// Storing the adapter's files in the category location lets loadFiles replay them
-			// later instead of searching again.
-			currentLocation.setChildren(adapter.getFiles());
+		adoptRunningSearch();
+		searchRunning = false;
+		if (searchLocation != null) {
+			// Storing the results in the searched location lets loadFiles replay them later
+			// instead of searching again, even if another location is on screen by now.
+			if (isShowingSearch())
+				searchLocation.setChildren(adapter.getFiles());
+			else
+				searchLocation.setChildren(new ArrayList<File>(searchResults));
 		}
 
 		String message = getSearchMessage(resultCount, resultCode);
@@ -166,9 +213,15 @@
 	@Override
 	public void onResults(List resultList) {
 		// The list is cast unchecked, so every element must be a File or iteration throws
-		// ClassCastException.
-		for (File res : (List<File>) resultList)
-			adapter.add(res);
+		// ClassCastException. Every result is kept for the searched location, but reaches the
+		// adapter only while that location is the one on screen.
+		adoptRunningSearch();
+		boolean showing = isShowingSearch();
+		for (File res : (List<File>) resultList) {
+			searchResults.add(res);
+			if (showing)
+				adapter.add(res);
+		}
 	}
 
 	@Override
@@ -229,12 +282,21 @@
 
     @Override
     protected void loadFiles() {
-        // For a search location, stored children are shown again, skipping files that no longer
-        // exist. With nothing stored, a fresh search starts from the location's folder. Plain
-        // folders load through the superclass.
+        // For a search location that is still being searched, the results found so far are shown
+        // and the rest stream in through onResults. Otherwise stored children are shown again,
+        // skipping files that no longer exist. With nothing stored, a fresh search starts from the
+        // location's folder. Plain folders load through the superclass.
         if (currentLocation != null && currentLocation.hasCategory()) {
             clearList();
-            if (currentLocation.hasChildren()) {
+            if (searchRunning && currentLocation == searchLocation) {
+                adapter.setShowThumbnail(false);
+                for (File file : searchResults) {
+                    if (file.exists()) {
+                        adapter.add(file);
+                    }
+                }
+            }
+            else if (currentLocation.hasChildren()) {
                 for (File file : currentLocation.getChildren()) {
                     if (file.exists()) {
                         adapter.add(file);
@@ -242,9 +304,13 @@
                 }
             }
             else {
-                startSearch(currentLocation.getFile(), currentLocation.getCategory());
+                startSearch(currentLocation);
             }
         } else {
+            // A search still running in the background turned thumbnails off; plain folders get
+            // them back as the settings say.
+            if (searchRunning)
+                restoreThumbnails();
             super.loadFiles();
         }
     }
@@ -294,8 +360,11 @@
 			handled = true;
 		} else if (itemId == Id.menu_refresh) {
             // Dropping the stored children first makes a search location search again, instead of
-            // replaying the cached results in loadFiles.
+            // replaying the cached results in loadFiles. A search still running for it is treated
+            // as over, so loadFiles restarts it rather than showing its partial results.
             currentLocation.clearChildren();
+            if (currentLocation == searchLocation)
+                searchRunning = false;
 			refresh(true);
 			handled = true;
 		} else {
